Upgrading an older database file loses what receipts know about the pre-authorisation they complete. The step to version 26 leaves preAuthOriginalAmount and preAuthOriginalDate empty on every receipt, although the version 25 table still holds preAuthAmount and a preAuthOf link to the original receipt. Files from the versions that used preAuthorizationParent lose that link even earlier, at version 17. After an upgrade, a receipt linked to a pre-authorisation should carry the original amount and date whenever the old file can supply them. Other receipts should keep both values empty, and the table layout must not change.

The loss happens in the copy that builds the version 26 Receipt table. The SELECT there supplies four literal NULLs in a row, and the comment above it says that they fill cancelledBy, cancellationOf, preAuthOriginalAmount and preAuthOriginalDate. For the two cancellation columns I see nothing in the old data to use. For the two pre-authorisation columns the old table does have sources, and the same comment lists preAuthOf and preAuthAmount among the columns that are not copied. Once the old table is dropped, those values are gone for good.

There is an earlier loss of the same kind. The rebuild at version 17 leaves out preAuthorizationStatus, preAuthorizationParent and preAuthorizationReference, and its SELECT takes preAuthOf as it stands. A file that stored its links in preAuthorizationParent gets an empty preAuthOf from the version 16 step, because that step adds the column with DEFAULT NULL. Unless something wrote preAuthOf while the file was at version 16, the link ends at version 17. If I mend only the version 26 copy, these files still have nothing to look up.

The two steps therefore need one consistent treatment. At version 17 the older link moves into preAuthOf when preAuthOf is empty. At version 26 preAuthOf is resolved into the original amount and date before it disappears. COALESCE(preAuthOf, preAuthorizationParent) is the right form for the first part, since a value already in the newer column is more recent and should win.

Reading the names, preAuthOf sits on the completing receipt and holds the id of the pre-authorisation, in the same way that refundOf probably points from a refund to the sale. That is an inference, and it should be checked against the code that writes these receipts, along with whether the link holds a local id. If a link matches no id, the lookup yields NULL, so the date stays as empty as it is today.

For the amount I prefer the receipt's own preAuthAmount and fall back to the amount of the linked receipt. The receipt's own value was recorded for this purpose, and it is available even when the linked row is no longer on the device. The date has no such column of its own among the ones listed, because completionDate describes the completion. It can therefore only come from the linked row.

I limit both values to receipts where preAuthOf is set. The pre-authorisation itself may also carry a preAuthAmount, and copying it there would mark that receipt as if it had an earlier original. A CASE without an ELSE gives NULL for those rows, which matches what they get now. The date lookup needs no CASE, since comparing an id with a NULL link never matches.

Take a version 25 file where receipt 41 has amount 80.0 and date 2023-04-02, and receipt 42 has preAuthOf 41 and preAuthAmount 80.0. With the present SELECT, receipt 42 arrives at version 26 with NULL for both preAuthOriginalAmount and preAuthOriginalDate. With the new expressions it arrives with 80.0 and 2023-04-02. Receipt 41 has no preAuthOf, so it keeps NULL in both columns either way.

Now take a file from version 15 where receipt 7 has preAuthorizationParent 5, and receipt 5 has amount 120.0. Today preAuthOf is added as NULL at version 16 and copied as NULL at version 17, so the link to 5 is lost. With the COALESCE, receipt 7 reaches version 17 with preAuthOf 5. At version 26 its preAuthAmount is still NULL, so the lookup supplies 120.0, and the date comes from receipt 5 as well.

Reading additional columns introduces a risk that the present statements do not have. A migrated file has the preAuthorization columns because a step adds them, but Room creates a new file from the entity of that version and not from these steps. If the entity of version 16 had already dropped preAuthorizationParent, a file created then would lack it, and naming it in the SELECT would make the whole upgrade throw. I cannot rule that out from the migrations alone, so I want to check the live table first.

PRAGMA table_info gives the column names, and a small private function in the companion object can return them as a set. The version 17 step then uses the plain preAuthOf when the older column is absent. The version 26 step falls back to NULL when preAuthOf is absent, and to the lookup alone when only preAuthAmount is absent. In each of these cases the file gets at least what it gets today. The cursor is closed through use before the step drops the table, so no open read remains on Receipt.

The lookup itself needs care with names. It reads Receipt a second time inside a SELECT over Receipt, so the inner table gets the alias original and the link is written as Receipt.preAuthOf. An unqualified preAuthOf inside the subquery would resolve to the linked row's own column and compare the wrong values. The lookup is a scalar subquery instead of a join because a join would force a qualifier on every other column in the list.

I considered carrying preAuthorizationReference into preAuthReference at version 17 too. It would achieve nothing for the final result, because preAuthReference is itself one of the columns that the version 26 rebuild leaves behind, and the comment there names no replacement for it. Adding columns to keep the remaining values would change the table layout and require a new schema version. The loss of the status, the reference and the completion fields therefore stays as it is, and the comments should state exactly that.

Files already at version 26 or later are not helped. Their old columns went away with the dropped table, so a later step has nothing to read. The fix only matters for files that have yet to pass these versions. The position-based copy also constrains the work: each new expression must occupy exactly the slot of the value it replaces, with cancellationExpiryDate still following the original date.

A migration test should open a version 25 file with a linked pair, a receipt with no link, and a receipt whose link matches no row. It should check the amount and the date, and that cancelledBy, cancellationOf and cancellationExpiryDate hold what they hold now. A second test should start at version 15 with only preAuthorizationParent set, and include a row where preAuthOf is filled at version 16 to show that it wins. A third should start from a version 16 table without preAuthorizationParent and confirm that the upgrade completes.

@@ -43,6 +43,23 @@
 
     companion object {
         /**
+         * Returns the names of the columns that the live Receipt table has right now. A file that
+         * Room created afresh takes its columns from the entity of that version and not from the
+         * steps below, so a rebuild asks here before it reads a column that may be absent.
+         */
+        private fun receiptColumns(database: SupportSQLiteDatabase): Set<String> {
+            val columns = mutableSetOf<String>()
+            // PRAGMA table_info returns one row per column, with the column's name under "name".
+            database.query("PRAGMA table_info(Receipt)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
+        }
+
+        /**
          * Each object covers one from/to version pair, and Room looks them up by start and end
          * version, so the array order does not decide which runs. To change the schema, raise the
          * version in the annotation and add a Migration from the old number to the new one.
@@ -144,8 +161,9 @@
                 },
                 object : Migration(11, 12) {
                     override fun migrate(database: SupportSQLiteDatabase) {
-                        // These three preAuthorization columns are not carried into the table
-                        // rebuilt in the 16 to 17 step, so any values stored in them are lost at
+                        // None of these three preAuthorization columns exists after the 16 to 17
+                        // rebuild. That step moves preAuthorizationParent into preAuthOf where
+                        // preAuthOf is empty, while the status and the reference are lost at
                         // version 17.
                         database.execSQL(
                             "ALTER TABLE Receipt ADD COLUMN preAuthorizationStatus TEXT DEFAULT NULL",
@@ -190,9 +208,10 @@
 
                 object : Migration(15, 16) {
                     override fun migrate(database: SupportSQLiteDatabase) {
-                        // The 16 to 17 rebuild keeps all six columns added here, but the 25 to 26
-                        // rebuild copies none of them. Their values therefore last only from
-                        // version 16 up to version 25.
+                        // The 16 to 17 rebuild keeps all six columns added here. The 25 to 26
+                        // rebuild removes them, but first uses preAuthOf and preAuthAmount to fill
+                        // preAuthOriginalAmount and preAuthOriginalDate. The values of the other
+                        // four last only from version 16 up to version 25.
                         database.execSQL(
                             "ALTER TABLE Receipt ADD COLUMN preAuthAmount REAL DEFAULT NULL",
                         )
@@ -214,9 +233,10 @@
                     }
                 },
                 object : Migration(16, 17) {
-                    // Starts from the Receipt shape at version 16, which by then has every column
-                    // appended from version 1 onward, including the three preAuthorization
-                    // columns.
+                    // Starts from the Receipt shape at version 16. A file that was upgraded to it
+                    // has every column appended by the earlier steps, including the three
+                    // preAuthorization columns. A file created at version 16 has the columns of
+                    // the entity instead, so preAuthorizationParent is only read if it is there.
                     override fun migrate(database: SupportSQLiteDatabase) {
                         // Rebuilds Receipt through a copy table to change its column set
                         database.execSQL(
@@ -242,9 +262,16 @@
                         // INSERT ... SELECT without a column list matches by position, so this
                         // SELECT lists the columns in exactly the order of the Receipt_Backup
                         // definition. Adding a column to one list but not the other shifts every
-                        // later value. preAuthorizationStatus, preAuthorizationParent and
-                        // preAuthorizationReference are left out, and that is how this rebuild
-                        // removes them.
+                        // later value. preAuthorizationStatus and preAuthorizationReference are
+                        // left out, and that is how this rebuild removes them.
+                        // preAuthorizationParent is the older link to the pre-authorisation, so its
+                        // value moves into preAuthOf for receipts that have no preAuthOf yet.
+                        val preAuthOfSource =
+                            if ("preAuthorizationParent" in receiptColumns(database)) {
+                                "COALESCE(preAuthOf, preAuthorizationParent)"
+                            } else {
+                                "preAuthOf"
+                            }
                         database.execSQL(
                             "INSERT INTO Receipt_Backup SELECT " +
                                 "id, transactionId, userId, merchantId, walletId, merchantContractCode," +
@@ -252,7 +279,7 @@
                                 " authorizationCode, type, status, result, completionMode, uuid, isSaved, isSending, latitude," +
                                 " longitude, error, reason, aid, scheme, applicationLabel, refundedBy, refundOf, " +
                                 "loyaltyIdentifier, userName, shopName, externalReference, remoteMethod, gratuity," +
-                                " preAuthOf, completedBy, preAuthReference, preAuthAmount, completionAmount, completionDate" +
+                                " $preAuthOfSource, completedBy, preAuthReference, preAuthAmount, completionAmount, completionDate" +
                                 ", lastUpdatedAt, operationMetadata, acquirerMetadata FROM Receipt",
                         )
                         // The old table has to be dropped before the rename so that the name
@@ -407,18 +434,37 @@
                             "operationMetadata TEXT, " +
                             "acquirerMetadata TEXT, " +
                             "PRIMARY KEY (id))")
-                        // Columns are matched by position because there is no column list. The
-                        // four NULLs fill cancelledBy, cancellationOf, preAuthOriginalAmount and
-                        // preAuthOriginalDate; cancellationExpiryDate exists since version 22 and
-                        // keeps its values. preAuthOf, completedBy, preAuthReference, preAuthAmount,
-                        // completionAmount and completionDate are not copied, so their data is
-                        // dropped with the old table.
+                        val columns = receiptColumns(database)
+                        // preAuthOf holds the id of the pre-authorisation that a receipt completes.
+                        // Inside the subqueries it needs the Receipt qualifier, because a bare
+                        // preAuthOf would mean the column of the linked row.
+                        val linkedAmount = "(SELECT original.amount FROM Receipt AS original " +
+                            "WHERE original.id = Receipt.preAuthOf)"
+                        val linkedDate = "(SELECT original.date FROM Receipt AS original " +
+                            "WHERE original.id = Receipt.preAuthOf)"
+                        // The amount stored on the receipt itself comes first, since the linked
+                        // receipt may no longer be in the table. Receipts without a link get NULL.
+                        val originalAmount = when {
+                            "preAuthOf" !in columns -> "NULL"
+                            "preAuthAmount" in columns ->
+                                "CASE WHEN preAuthOf IS NOT NULL " +
+                                    "THEN COALESCE(preAuthAmount, $linkedAmount) END"
+                            else -> linkedAmount
+                        }
+                        val originalDate = if ("preAuthOf" in columns) linkedDate else "NULL"
+                        // Columns are matched by position because there is no column list. The two
+                        // NULLs fill cancelledBy and cancellationOf, and the two expressions after
+                        // them fill preAuthOriginalAmount and preAuthOriginalDate;
+                        // cancellationExpiryDate exists since version 22 and keeps its values.
+                        // preAuthOf and preAuthAmount live on only through those expressions.
+                        // completedBy, preAuthReference, completionAmount and completionDate are
+                        // not copied, so their data is dropped with the old table.
                         database.execSQL("INSERT INTO Receipt_Backup SELECT " +
                             "id, transactionId, userId, merchantId, walletId, merchantContractCode," +
                             " merchantCategoryCode, amount, currency, paymentMode, date, authorized, pan, authorizationMode," +
                             " authorizationCode, type, status, result, completionMode, uuid, isSaved, isSending, latitude," +
                             " longitude, error, reason, aid, scheme, applicationLabel, refundedBy, refundOf, " +
-                            "NULL, NULL, NULL, NULL, cancellationExpiryDate, " +
+                            "NULL, NULL, $originalAmount, $originalDate, cancellationExpiryDate, " +
                             "loyaltyIdentifier, userName, shopName, externalReference, remoteMethod, " +
                             "gratuity, lastUpdatedAt, operationMetadata, acquirerMetadata" +
                             " FROM Receipt")
